When the drama feed screen opens before the SDK has started, the user sees an empty screen with no explanation. It stays empty if the start fails or if the SDK returns no feed widget, so a slow start and a broken one look the same. The screen should say that it is loading while it waits. It should say that loading failed when the start fails, when no widget is returned, or when nothing has arrived after about ten seconds. A later successful start must still bring up the feed, and the message must never cover a running feed.

The end of onCreate has two outcomes. If DPSdk.isStartSuccess() is true, init() runs at once. If it is false, nothing else happens there, and the screen depends on dpStartListener being called later. The listener is already registered by that point, so a start event that comes after the check is not lost. The gap is in what the user sees in the meantime, which is an empty container.

The listener has the same gap. It checks that the event is a DPStartEvent and then calls init() only when event.isSuccess is true. There is no branch for a failed start, and its own comment says that failed starts are ignored and the feed stays empty. The screen is therefore told that the start went wrong, and it drops that information.

A third silent case is in init() itself. isInited becomes true only after the fragment has been committed, and the comment on the field says that a failed build leaves it false. When the SDK returns no widget, init() simply ends, and the user again sees an empty screen even though the SDK did start. All three cases need the same remedy, which is a short text over the container, so I want one helper that sets the text rather than separate handling in each place.

I considered making this a launch extra, but that would miss the launches that need it. The drama and media services both open this activity with a plain Intent and no extras, so an extra that is off by default would never take effect for them. Showing the message always is the right default, because it only appears where the screen is blank today.

For the view, I prefer addContentView to adding a child to R.id.draw_drama_frame. The fragment transaction manages that container, and some container classes reject children that do not belong to a fragment. A TextView placed over the whole content area works whatever the container's type is. It is not clickable, so it does not consume touches, and once the feed is committed its visibility becomes GONE. Color.GRAY is a compromise that stays readable on a dark or a light background, since the theme's default text colour may not suit both.

The view is created only when there is something to say. If isStartSuccess() is true and init() commits the fragment, statusView stays null and the launch looks as it does now. If isStartSuccess() is false, onCreate shows STATUS_LOADING, which reads 正在加载… on the screen. Suppose an event with isSuccess equal to false then arrives. Today the listener does nothing and the screen stays blank, whereas with the new else branch the text becomes STATUS_FAILED, 加载失败，请稍后再试.

An event alone is not enough. The SDK start may already have failed before this activity opened, in which case isStartSuccess() is false and probably no further event is sent. With only the else branch, the screen would claim to be loading forever, which is worse than saying nothing. So I also post startTimeout with a delay of START_WAIT_MS, which is 10000 milliseconds. If no feed exists when it runs, it switches the text to the failure message. The decor view is not yet attached during onCreate, so the delay is counted from its attachment, which is precise enough for this purpose.

The timeout must not be a final verdict. Take a start that succeeds 12 seconds after the screen appears. The user sees the loading text until about the tenth second and then the failure text. When the event arrives, init() builds the widget, commits the fragment, sets isInited to true and calls hideStatus(). Neither the timeout nor a failed event touches isInited or removes the listener, so recovery works as it does today, only with the text disappearing at the end.

The opposite order matters too. If the start succeeds after 2 seconds, startTimeout is still pending and runs at about 10 seconds. showStatus() checks isInited first, so that run changes nothing and no failure text appears over a playing feed. The same check covers a failed DPStartEvent that arrives after the feed is up. That is why the guard belongs inside showStatus() and not at each call, where one caller could forget it.

I do not know from this code which thread the Bus delivers on, and that still has to be checked. Setting text on a view from a background thread can throw, so both showStatus() and hideStatus() go through runOnUiThread, which runs the block immediately when it is already on the main thread. I leave the threading of init() as it is, because moving it would be a separate decision. The isDestroyed check in showStatus() covers a block that was queued just before the activity went away.

In onDestroy, startTimeout has to be removed from the decor view next to the existing removeListener call. Otherwise a user who leaves after 1 second would leave a Runnable holding the activity for roughly another 9. The comment on dpStartListener also has to change, because a failed start is no longer ignored. The two texts and the delay go into the companion object beside the other private constants. String resources would be the usual home if the app gets translated, and constants are easy to move there later.

Tests should pin down the order of events more than the wording. With isStartSuccess() false, the loading text is visible after onCreate, a failed event replaces it with the failure text, and a later successful event hides it and commits the fragment. A launch with the SDK already started and a widget available should create no status view at all. When the SDK returns null for the widget, the failure text should appear and isInited should remain false. Finally, letting the 10000 milliseconds pass after a successful init() should leave the status text hidden.

@@ -12,9 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -59,6 +64,17 @@
    */
   private var isInited = false
 
+  /**
+   * Text shown over the empty container until the feed is committed. It is created with the first
+   * message, so a launch with the SDK already started normally never builds it.
+   */
+  private var statusView: TextView? = null
+  /**
+   * Covers a start that failed before this screen opened, where no event may ever arrive. A
+   * successful start after the timeout still builds the feed.
+   */
+  private val startTimeout = Runnable { showStatus(STATUS_FAILED) }
+
   private var detailMode = "common" // 短剧详情类型
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +97,9 @@
     Bus.getInstance().addListener(dpStartListener)
     if (DPSdk.isStartSuccess()) {
       init()
+    } else {
+      showStatus(STATUS_LOADING)
+      window.decorView.postDelayed(startTimeout, START_WAIT_MS)
     }
   }
 
@@ -95,7 +114,44 @@
       // onSaveInstanceState, where a plain commit would throw.
       supportFragmentManager.beginTransaction().replace(R.id.draw_drama_frame, it.fragment).commitAllowingStateLoss()
       isInited = true
-    }
+      hideStatus()
+    }
+    // Still false here means the SDK gave back no widget, so there is no feed to show.
+    if (!isInited) {
+      showStatus(STATUS_FAILED)
+    }
+  }
+
+  /**
+   * Does nothing once the feed is committed, so a late timeout or failed start event cannot put a
+   * message over a running feed.
+   */
+  private fun showStatus(text: String) {
+    runOnUiThread {
+      if (!isInited && !isDestroyed) {
+        val view = statusView ?: createStatusView().also { statusView = it }
+        view.text = text
+      }
+    }
+  }
+
+  private fun hideStatus() {
+    runOnUiThread {
+      statusView?.visibility = View.GONE
+    }
+  }
+
+  /**
+   * The view is added beside the layout and not inside draw_drama_frame, which belongs to the
+   * fragment transaction.
+   */
+  private fun createStatusView(): TextView {
+    val view = TextView(this)
+    view.gravity = Gravity.CENTER
+    view.setTextColor(Color.GRAY)
+    addContentView(view, ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    return view
   }
 
 
@@ -426,16 +482,20 @@
     // events from calling init on the destroyed activity.
     dpWidget?.destroy()
     Bus.getInstance().removeListener(dpStartListener)
-  }
-
-  /**
-   * Only a successful DPStartEvent triggers init. Other events and failed starts are ignored, so
-   * the feed stays empty until a successful start arrives.
+    // A pending timeout would otherwise hold the activity until it runs.
+    window.decorView.removeCallbacks(startTimeout)
+  }
+
+  /**
+   * Only a successful DPStartEvent triggers init. A failed start shows the failure text, and a
+   * successful one can still follow it. Other events are ignored.
    */
   private val dpStartListener = IBusListener { event: BusEvent? ->
     if (event is DPStartEvent) {
       if (event.isSuccess) {
         init()
+      } else {
+        showStatus(STATUS_FAILED)
       }
     }
   }
@@ -454,6 +514,10 @@
 
     private const val FREE_SET = -1 // 全部免费
     private const val LOCK_SET = -1 // 全部加锁
+
+    private const val START_WAIT_MS = 10000L // 等待SDK启动的最长时间
+    private const val STATUS_LOADING = "正在加载…"
+    private const val STATUS_FAILED = "加载失败，请稍后再试"
 
     /**
      * Puts each argument under the same key onCreate reads, so every field here maps one-to-one
